Lists can only be moved to and from JSON as a complete in-memory string. The downloader reads its whole thread file into text before parsing it, so the text sits in memory alongside everything built from it. Saving has a second problem: when a list cannot be serialized, the caller receives an empty JSON object, which is not a list and cannot be read back as one.

Let callers read a list directly from a character stream and write one directly to a character stream, with failures raised to them. Existing string-based calls must behave exactly as they do now.

Both list directions are tied to strings today. parseList takes a String json, so a caller with a file must load all of it first, and the parsed root then has to exist as a JsonArray before any element becomes an object. toJson returns a String, so the full output exists before a byte of it can be stored. The downloader does both: DownloadDatabase passes the result of readText to parseList, and WriteListToFile calls toJson on its entries.

The write side has a worse weakness than memory. toJson catches every Throwable, logs it and returns "{}". For a single object that is at least the right shape, but for a list it is the wrong kind of document. Take a list holding 1.0 and Double.NaN. Gson refuses NaN by default with an IllegalArgumentException, so toJson returns "{}". If a caller stores that and later passes it to parseList, the root is not an array and the read throws, far away from the real cause. With the new writeList, the same list makes the IllegalArgumentException reach the caller at the moment of saving.

I add two methods, readList and writeList, and leave parseList and toJson alone. Routing parseList through the stream reader is tempting, but the two paths do not fail identically. Empty text, for instance, makes beginArray throw an EOFException, whereas a tree parser can produce a JSON null first and then complain that it is not an array. Callers may depend on the present exceptions, so sharing the code is not worth that risk. Likewise, changing the "{}" fallback would alter what every toJson caller receives, so I only extend the comment there to point at the method that throws.

For reading, I open a JsonReader over the source, step into the array and hand each element to the shared gson instance. The result list is still fully in memory, since that is what the caller wants, but neither the text nor a tree of the whole document is. I set the reader lenient because parseList goes through JsonParser, whose text parsing is lenient, and a file that one accepts should not be rejected by the other over quoting style. The method is generic in the element class, so callers need no unchecked cast.

A streaming reader stops as soon as the array closes, which would silently accept leftovers. I therefore check that END_DOCUMENT follows. For the input ["a","b"] with String.class, readList returns a list of a and b; for ["a","b"] "c" it throws a JsonSyntaxException instead of returning the first two and hiding the rest. An input of {} fails in beginArray with an IllegalStateException, and a null element stays in the list as null.

For writing, I go item by item through a JsonWriter, again using the shared gson so that its settings apply. Each item is written by its runtime class, which is how Gson treats the elements of a list passed as a plain Object. A null item has no class, so Object.class is used there and null comes out. Calling gson.toJson on the whole list with a Writer would be shorter, but the loop accepts any Iterable and does not depend on the class of the collection.

Streaming has a cost I want stated in the method comment: when an item fails, what came before it may already be in the target. In the NaN example the target is left with [1.0 and no closing bracket. A caller replacing a saved file should therefore write elsewhere first and swap on success. Neither method closes the stream it is given, because the caller opened it; writeList does flush, so its output is not left in a buffer. The downloader classes keep their current calls, and moving them over is a separate step.

Tests should pin a round trip through StringWriter and StringReader that includes a null item, an empty array giving an empty list, and output matching toJson for an ordinary list. They should also cover the trailing data and non-array cases, a truncated array such as ["a", raising an exception, and the NaN list throwing from writeList while toJson still returns "{}".

@@ -11,8 +11,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,6 +31,28 @@
     // Deserialize JSON string to object of given type
     public static Object fromJson(Class<?> clazz, String json) {
         return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Reads a JSON array element by element, without holding its whole text or tree in memory.
+     * The source is not closed.
+     */
+    public static <T> ArrayList<T> readList(Class<T> cls, Reader source) throws IOException {
+        JsonReader reader = new JsonReader(source);
+        // parseList parses leniently, so the same input is accepted here.
+        reader.setLenient(true);
+        ArrayList<T> items = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            T item = gson.fromJson(reader, cls);
+            items.add(item);
+        }
+        reader.endArray();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected data after the JSON array");
+        }
+        return items;
     }
 
     // Deserialize JSON string to list of objects
@@ -42,6 +71,22 @@
         return temp;
     }
 
+    /**
+     * Writes the items as one JSON array, each by its runtime class. A failure is thrown and may
+     * leave part of the array in the target. The target is flushed but not closed.
+     */
+    public static void writeList(Iterable<?> items, Writer target) throws IOException {
+        JsonWriter writer = new JsonWriter(target);
+        writer.beginArray();
+        for (Object item : items) {
+            // A null item has no class of its own and is written as null.
+            Class<?> type = item == null ? Object.class : item.getClass();
+            gson.toJson(item, type, writer);
+        }
+        writer.endArray();
+        writer.flush();
+    }
+
     // Serialize object to JSON string
     public static String toJson(Object obj) {
         String v;
@@ -50,7 +95,7 @@
         } catch (Throwable th) {
             Log.e("onUtils errorJs".substring(13,15) + "onUtils errorJs".substring(0,13), th.toString());
             // The two substrings join to "{}", so a failed serialization logs the error and
-            // returns an empty JSON object.
+            // returns an empty JSON object. That holds for lists too; writeList throws instead.
             v = "{}".substring(0,2) + "{}".substring(2,2);
         }
         return v;
